Calling setText on an existing menu item only changes the stored string; the item keeps drawing, and being hit-tested against, its old label. Relabelling an item at runtime (a toggle showing "Sound: On"/"Off", say) should update what is drawn, in place.

Today `setText` only assigns the `text` field, and its own comment admits that the cached glyphs keep showing the old text. Everything the menu draws and hit-tests goes through `fontCache`. Menu hit-tests against `getFontCache().getX()`, `getY()` and `getBounds()`. So after a relabel, the screen shows the old string and clicks are matched against the old width. Apart from a cache swapped in through `setFontCache`, the only place the cache gets its text is the four-argument constructor, which calls `fontCache.setText(text, 0, 0)` right after `setText(text)`. That makes labels fixed once an item exists, unless the whole cache is replaced.

I want `setText` to lay the new string into the cache and leave the item where Menu placed it. Menu positions items by calling `setPosition` on the cache after building them. A plain `fontCache.setText(text, 0, 0)` would draw the glyphs at the origin, and depending on how the cache tracks its offset it could also reset `getX`/`getY`. To make this independent of that detail, I read the current x and y, move the cache back to (0, 0), lay out the text there, and then move it back to the saved position. The result is the same layout Menu builds: glyphs at (0, 0), then translated.

With `setText` doing the layout, the explicit `fontCache.setText(text, 0, 0)` in the constructor becomes redundant. A freshly created cache sits at (0, 0), so `setText(text)` gives the same result, and I drop that line and its comment. The default constructor does not call `setText`, so an item built with only a font still has an empty cache and still draws nothing. I leave that as it is. `setFontCache` still replaces the cache wholesale without touching `text`.

Example: an item created with "Play", then moved by Menu to (100, 200), then relabelled with `setText("Continue")`. Today it still draws "Play" at (100, 200), and the clickable width is that of "Play". Afterwards it draws "Continue" at (100, 200), and `getBounds().width` grows to fit the new string. A test should cover this case. It should check that `getX`/`getY` are unchanged after a relabel and that the bounds match the new text. Passing null was never supported by the constructor's cache call, and it now fails the same way through `setText`.

@@ -60,9 +60,9 @@
 	public MenuItem(BitmapFont font, String text, Command command, boolean enabled) {
 		this(font);
 		
+		// The new cache sits at (0, 0), so the glyphs are laid out there and Menu moves the
+		// cache into place afterwards.
 		this.setText(text);
-		// Glyphs are laid out at (0, 0), and Menu moves the cache into place afterwards.
-		this.fontCache.setText(text, 0, 0);
 		this.setCommand(command);
 		this.setEnabled(enabled);
 	}
@@ -73,8 +73,15 @@
 	 * @param text.
 	 */
 	public void setText(String text) {
-		// Only the field changes here; the cached glyphs keep showing the old text.
 		this.text = text;
+		
+		// Re-layout the cached glyphs at the origin and move them back to where the cache
+		// currently is, so a relabelled item stays in place.
+		float x = this.fontCache.getX();
+		float y = this.fontCache.getY();
+		this.fontCache.setPosition(0, 0);
+		this.fontCache.setText(text, 0, 0);
+		this.fontCache.setPosition(x, y);
 	}
 	
 	/**
